When PwRadioButtons is disabled it ignores taps, but it looks exactly like an enabled one, so users tap it and think the app is stuck. A disabled radio button should look faded as a whole, label included, whether or not it is checked. Enabled buttons must look as they do now, and existing calls must keep compiling. Add a preview of the disabled look too.

Today `enabled` matters only inside `onClickHandler`: the lambda calls `onClick()` when `enabled` is true and does nothing otherwise. The `Row` receives `Modifier.noRippleClickable(onClickHandler)` and nothing else that depends on `enabled`, so its appearance carries no hint that taps are dropped. Because the click has no ripple by design, an enabled button gives little immediate feedback either, which makes a silently ignored tap even harder to interpret. The existing preview only calls `PwRadioButtons(onClick = {})`, so nobody looking at previews would notice the gap.

I want to fade the whole `Row` rather than choose separate disabled colours. A colour swap would need one decision for the border, another for the dot and a third for the label, and the label is caller content whose colours I do not control. An alpha on the `Row` covers the circle and whatever the caller puts beside it, and a checked button stays distinguishable from an unchecked one because both fade by the same factor. For the value I take `ContentAlpha.disabled` from the Material library, which is 0.38, instead of inventing a number here.

I considered exposing the alpha as a parameter, but I am leaving it out. The function ends with `onClick` and a content lambda, and wherever a new parameter goes, some positional or trailing-lambda call could stop compiling. `enabled` already expresses what the caller means, so the signature can stay as it is. A screen that already passes `enabled = false` will look different after this, and that is the purpose of the change.

Take `checked = true, enabled = false`. At present the `Row` draws at full opacity, the same as with `enabled = true`, and a tap does nothing. With the new `contentAlpha`, the `Row` draws at 0.38 and the tap still does nothing, since the handler keeps its `if (enabled)` check. With `enabled = true`, `contentAlpha` is `1f`, so the button draws as before and `onClick()` still runs. If `enabled` flips while the button is on screen, recomposition computes `contentAlpha` again, so nothing needs to be remembered. One side effect is that `alpha` below `1f` also clips drawing to the bounds of the `Row`, which only matters for caller content that deliberately paints outside them.

The new preview puts a checked and an unchecked disabled button side by side on the same white surface. The checked one gets empty content to save width, while the unchecked one keeps the default label so that its fading is visible too. A screenshot test should pin down that enabled output is unchanged and that disabled output is faded for both values of `checked`, and a click test should confirm that `onClick` is not called when `enabled` is false. Accessibility services probably still see a disabled button as clickable, because `noRippleClickable` is handed only the handler; that deserves its own change.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +61,13 @@
         }
     }
 
+    // A disabled button fades as a whole, so the circle and the caller's content dim together.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
-        modifier = Modifier.noRippleClickable(onClickHandler),
+        modifier = Modifier
+            .noRippleClickable(onClickHandler)
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -110,6 +117,26 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewDisabledRadioButtons() {
+    Surface(
+        modifier = Modifier
+            .padding(start = LocalDimensions.current.dp12)
+            .fillMaxSize(),
+        color = PwColors.colorWhite,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp4)
+        ) {
+            // The checked button drops its label to leave room for the unchecked one.
+            PwRadioButtons(checked = true, enabled = false, onClick = {}, content = {})
+            PwRadioButtons(enabled = false, onClick = {})
+        }
+    }
+}
+
 @Composable
 internal fun radioButtonContent() {
     Text(
